When a push call such as bind, unbind, a subscription call or a message fetch fails with an internal error, the stored push info is cleared and nothing replaces it. Later calls depend on the stored push key, so push stays unusable until the app thinks to register again. We want the device to register itself again in that situation. The failed call must still report its error code as today and is not repeated, and a lost user binding is not restored. The automatic registration must not trigger the registration callback, and must not pile up requests.

Every failure callback in this class clears the same way: if PushUtils.isInternalError accepts the code, PushUtils.clearPushInfo wipes what is stored. Then an empty code becomes ERROR_UNKNOWN, the failure is logged (in unbind that happens at the very start instead) and the matching MsgCenter callback gets the code. After that the callback ends. The clearing makes sense, since a push key the service no longer honours is worth dropping, but nothing on that path obtains a new one.

The header comment spells out the consequence. Each call except register derives a push token from the app key, the device id and the stored push key, and on the first empty value it reports an error code and sends nothing. So one internal error on, say, a message fetch switches off binding and subscriptions as well. The way out is for the app to call register() again, and the code it received does not tell it that.

The class already has what it needs to recover. Registration takes only the version name as input, and its success handler stores the key and the version. The six failing calls know exactly when they cleared the store. The missing link is a registration started from those failure handlers.

I do not want to call doRegister() from them as it stands, because it reports through onRegister. An app may well bind inside its handler for a successful registration. If that bind then hits an internal error, an automatic registration that reports SUCCESS leads to another bind, another failure and another registration, without end. Keeping the automatic one silent breaks the circle, because nothing the app listens to fires when it completes.

So I split the sending part out of doRegister() into sendRegister(final boolean report). doRegister() passes true and keeps its version check and its ER_BIZ_APP_VER_INVALID report. The new renewPushKey() passes false. Both store the key and the version through the same success handler, and the log lines are shared, so a silent registration that fails still leaves a trace.

Another route is to repeat the failed call once the new key arrives. That looks friendlier but costs far more: every method would need its arguments carried into a second attempt and a marker to stop a third. It would also delay the error the listener gets today. I leave the retry to the app. The failing call reports its code as before, and the next one has a key to work with.

Order matters inside the failure handlers. I remember whether the code was internal in a local before an empty code is replaced, because asking again with ERROR_UNKNOWN might give a different answer. The renewal comes after the listener has been told. If the listener reacts by calling register() itself, that registration is already under way or finished when renewPushKey() runs, and the automatic one steps aside. The price is that a listener which throws also prevents the renewal.

Stepping aside needs a little state. mRegistersInFlight counts registration requests that have no outcome yet. doRegister() increments it unconditionally, so explicit registrations are never suppressed. renewPushKey() only goes ahead if compareAndSet(0, 1) succeeds. I use an AtomicInteger because the callbacks probably arrive on threads this class does not control. It also checks first that no push key is stored, which covers a registration that has already completed.

Take one internal failure with version name "2.1". Suppose bind fails with a code that isInternalError accepts. Under the present lines the info is cleared, onBind gets the code, and the key stays empty however long the app waits. Under the new lines onBind gets the same code, then renewPushKey() finds no key and a count of 0, moves it to 1 and sends a registration for "2.1". On success the count returns to 0, the new key and "2.1" are stored, and onRegister is not called.

Now take two calls in progress that both fail internally. The first clears the store, reports and moves the count from 0 to 1. The second clears, reports, finds the count at 1 and returns, so only one registration goes out. If the second failure arrives after the new key is stored, it clears that key and renews again. That is one extra request, and the device still ends up with a key.

I decrement the count at the top of both registration callbacks, before anything is stored or reported. That covers the ERROR_DATA return as well, and a listener that throws in onRegister cannot leave the count raised. It opens a short gap between the decrement and the storing of the key, in which another failure could start one more registration. I prefer that to the reverse order, where a failure clearing the key in the gap would be left without a renewal.

A failed silent registration does not start another, because the registration failure handler never calls renewPushKey(). The store stays empty, as it does today, and the app can still register. An empty version name is rejected in renewPushKey() with a log line only, since reporting it would break the silence. If a request never calls back, the count stays raised and automatic renewal stays off, while explicit registration keeps working.

Two things rest on code elsewhere. The renewal relies on clearPushInfo really emptying the push key, which is very probably so but should be checked. It very probably drops the push user token too, and a new registration does not bring that back, so the app still has to bind its user again. MsgCenter creates one PushBusiness for itself and calls its methods directly; none of the signatures it uses change.

A test with a fake request layer should pin down that an internal failure in each of the six calls reports its code once, sends exactly one registration afterwards and never reaches onRegister. A failure that is not internal should send none. Two overlapping internal failures should send one, and a listener calling register() from its failure callback should see its own result with no second request behind it. An explicit register() should report SUCCESS, ERROR_DATA and failure codes as it does now. The header and the class comment, which claims there is no state beyond the MsgCenter, need to follow.

@@ -5,7 +5,9 @@
  * push token from the app key, device id and stored push key; on the first empty value it reports
  * an error code and sends nothing. Registration stores the push key those tokens are built from,
  * and bind stores the push user token that unbind requires. Every failure callback clears stored
- * push info on internal errors and replaces an empty code with ERROR_UNKNOWN.
+ * push info on internal errors and replaces an empty code with ERROR_UNKNOWN. When a call other
+ * than register clears the info that way, the device is registered again in the background; the
+ * outcome of that registration is only logged and reaches no MsgCenter callback.
  */
 package android.taobao.push;
 
@@ -22,17 +24,24 @@
 import com.taobao.statistic.TBS;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtop.push.device.register.Data;
 import mtop.push.device.register.Request;
 import mtop.push.device.register.Response;
 
 /**
- * Keeps no state of its own beyond the MsgCenter, whose context, version name, app key, device-id
- * source and result callbacks every method uses.
+ * Keeps only a count of running registrations beside the MsgCenter, whose context, version name,
+ * app key, device-id source and result callbacks the methods use.
  */
 class PushBusiness {
 	private static final String TAG = "PushBusiness";
+
+	/**
+	 * Registration requests sent whose outcome has not arrived yet. An automatic registration
+	 * starts only while this is zero; register() is never held back by it.
+	 */
+	private final AtomicInteger mRegistersInFlight = new AtomicInteger(0);
 
 	/**
 	 * Set once by the constructor; every method dereferences it, so a null center fails on first
@@ -59,6 +68,39 @@
 			mMsgCenter.onRegister("ER_BIZ_APP_VER_INVALID");
 			return;
 		}
+		mRegistersInFlight.incrementAndGet();
+		sendRegister(true);
+	}
+
+	/**
+	 * Registers again after a failed call has cleared the stored push info, so that later calls
+	 * find a push key. Nothing is sent when a key is already stored again or another registration
+	 * is still running, and no outcome is reported through onRegister: a listener that binds on
+	 * SUCCESS could otherwise keep failing and registering in a circle.
+	 */
+	private void renewPushKey() {
+		if (TextUtils.isEmpty(mMsgCenter.mVersionName)) {
+			AgooLog.Logw(TAG, "renewPushKey mVersionName is null");
+			return;
+		}
+		if (!TextUtils.isEmpty(PushUtils.getPushKey(mMsgCenter.mContext))) {
+			AgooLog.Logd(TAG, "renewPushKey push key is already stored");
+			return;
+		}
+		if (!mRegistersInFlight.compareAndSet(0, 1)) {
+			AgooLog.Logd(TAG, "renewPushKey register is already running");
+			return;
+		}
+		AgooLog.Logd(TAG, "renewPushKey register again");
+		sendRegister(false);
+	}
+
+	/**
+	 * Sends the request and stores its result. The caller has already counted it in
+	 * mRegistersInFlight; the callback takes it off again. With report false the outcome is
+	 * logged but onRegister is not called.
+	 */
+	private void sendRegister(final boolean report) {
 		Request request = new Request();
 		request.setApp_version(mMsgCenter.mVersionName);
 		AgooFactory.getMtopRequestImp(mMsgCenter.mContext).request(request, Response.class, Data.class,
@@ -66,6 +108,7 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
+						mRegistersInFlight.decrementAndGet();
 						// On an error that PushUtils classes as internal, the stored push info is
 						// cleared before the result is reported.
 						if (PushUtils.isInternalError(errorCode)) {
@@ -78,15 +121,20 @@
 							errorCode = "ERROR_UNKNOWN";
 						}
 						AgooLog.Logw(TAG, "register fail:" + errorCode + "--" + errorMsg);
-						mMsgCenter.onRegister(errorCode);
+						if (report) {
+							mMsgCenter.onRegister(errorCode);
+						}
 
 					}
 
 					@Override
 					public void onSuccess(Object object) {
-						// A null result is reported as ERROR_DATA and nothing is stored.
+						mRegistersInFlight.decrementAndGet();
+						// A null result counts as ERROR_DATA and nothing is stored.
 						if (object == null && !(object instanceof Data)) {
-							mMsgCenter.onRegister("ERROR_DATA");
+							if (report) {
+								mMsgCenter.onRegister("ERROR_DATA");
+							}
 							AgooLog.Logw(TAG, "register fail:ERROR_DATA");
 							return;
 						}
@@ -97,7 +145,9 @@
 						// listener reacting to SUCCESS already finds both stored.
 						PushUtils.setPushKey(mMsgCenter.mContext, pushKey);
 						PushUtils.setAppVersion(mMsgCenter.mContext, mMsgCenter.mVersionName);
-						mMsgCenter.onRegister("SUCCESS");
+						if (report) {
+							mMsgCenter.onRegister("SUCCESS");
+						}
 					}
 
 				});
@@ -138,7 +188,8 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						if (PushUtils.isInternalError(errorCode)) {
+						boolean internalError = PushUtils.isInternalError(errorCode);
+						if (internalError) {
 							PushUtils.clearPushInfo(mMsgCenter.mContext);
 						}
 
@@ -147,6 +198,10 @@
 						}
 						AgooLog.Logw(TAG, "bind fail:" + errorCode + "--" + errorMsg);
 						mMsgCenter.onBind(errorCode);
+						// After the report, so a listener that registers itself goes first.
+						if (internalError) {
+							renewPushKey();
+						}
 
 					}
 
@@ -200,7 +255,8 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						if (PushUtils.isInternalError(errorCode)) {
+						boolean internalError = PushUtils.isInternalError(errorCode);
+						if (internalError) {
 							PushUtils.clearPushInfo(mMsgCenter.mContext);
 						}
 
@@ -209,6 +265,9 @@
 						}
 						AgooLog.Logw(TAG, "fetchSubscribe fail:" + errorCode + "--" + errorMsg);
 						mMsgCenter.onSubscribe(errorCode, null, null);
+						if (internalError) {
+							renewPushKey();
+						}
 					}
 
 					@Override
@@ -266,7 +325,8 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						if (PushUtils.isInternalError(errorCode)) {
+						boolean internalError = PushUtils.isInternalError(errorCode);
+						if (internalError) {
 							PushUtils.clearPushInfo(mMsgCenter.mContext);
 						}
 
@@ -275,6 +335,9 @@
 						}
 						AgooLog.Logw(TAG, "onMessagesContent fail:" + errorCode + "--" + errorMsg);
 						mMsgCenter.onMessagesContent(errorCode, null);
+						if (internalError) {
+							renewPushKey();
+						}
 
 					}
 
@@ -363,7 +426,8 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						if (PushUtils.isInternalError(errorCode)) {
+						boolean internalError = PushUtils.isInternalError(errorCode);
+						if (internalError) {
 							PushUtils.clearPushInfo(mMsgCenter.mContext);
 						}
 
@@ -372,6 +436,9 @@
 						}
 						AgooLog.Logw(TAG, "onMessagesContent fail:" + errorCode + "--" + errorMsg);
 						mMsgCenter.onMessages(errorCode, null);
+						if (internalError) {
+							renewPushKey();
+						}
 
 					}
 
@@ -465,7 +532,8 @@
 						// show an empty code while the listener receives ERROR_UNKNOWN.
 						AgooLog.Logw(TAG, "unbind fail:" + errorCode + "--" + errorMsg);
 
-						if (PushUtils.isInternalError(errorCode)) {
+						boolean internalError = PushUtils.isInternalError(errorCode);
+						if (internalError) {
 							PushUtils.clearPushInfo(mMsgCenter.mContext);
 						}
 
@@ -473,6 +541,9 @@
 							errorCode = "ERROR_UNKNOWN";
 						}
 						mMsgCenter.onUnbind(errorCode);
+						if (internalError) {
+							renewPushKey();
+						}
 
 					}
 
@@ -527,7 +598,8 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						if (PushUtils.isInternalError(errorCode)) {
+						boolean internalError = PushUtils.isInternalError(errorCode);
+						if (internalError) {
 							PushUtils.clearPushInfo(mMsgCenter.mContext);
 						}
 
@@ -536,6 +608,9 @@
 						}
 						AgooLog.Logw(TAG, "updateSubscribe fail:" + errorCode + "--" + errorMsg);
 						mMsgCenter.onUpdateSubscribe(errorCode, null, null);
+						if (internalError) {
+							renewPushKey();
+						}
 
 					}
 
